A video item in the collection list whose stored content has no usable attachment id is handled badly. The row asks for a thumbnail without an id, and depending on whether the row view was used before, a tap either does nothing or opens the player with nothing to play. The long press may be missing too, so the item cannot be operated on. An unreadable file size causes similar trouble for a video that is fine. Such broken items should look clearly unavailable, ignore taps and keep their long press, and a bad size should never block playback.

The row's binding does three jobs inside one try block: it reads the JSON, attaches the tap handler and attaches the long press handler. Any exception while reading therefore skips both handler assignments, and the comment above the attachment id says exactly that. The thumbnail request sits after the catch, so it is made regardless, possibly with a null id. What the user gets from a damaged item is then an accident of where the exception happens to fall.

Row reuse makes this worse. The list adapter takes the holder back from the recycled row's tag and calls refreshView on it again, so a holder may or may not carry handlers from an earlier item. On a fresh holder a failed parse leaves the video layout with no handlers. On a reused one the old handlers are still there, and because the tap handler reads the fields at the moment of the tap, it goes to the player with whatever the failed parse left behind. The same stored content behaves differently depending on scroll history.

Take content of {"fileName":"x.mp4"}. Under the present lines getString throws for the missing attachId, videoId stays null, and getDownloadUrl is called with null. On a fresh holder neither tap nor long press is attached here; on a reused one the tap launches the player with a null id. Under the new lines videoId is still null after the catch, but that now selects the unavailable state: a dimmed placeholder, no tap handler, no thumbnail request, and a long press that works on fresh and reused holders alike.

The second example is a good video with a bad optional field: {"attachId":"a1","fileName":"x.mp4","fileSize":"12 MB"}. Today the id and name are read, then getLong throws because the size is not a number, and both handlers are skipped although the id is perfectly usable. The thumbnail for a1 is requested, so the row looks healthy, yet on a fresh holder it does not respond. With optLong and a default of 0 the size becomes 0, no exception is raised, and the video can be opened by a tap.

I use optLong rather than a separate try around the size because it expresses what the existing comment already promises: the size is optional and is 0 when absent. For content where getLong succeeds, optLong converts the value the same way, so ordinary items keep their size. The file name needs no such treatment, since getString on a key that is present converts the value to text instead of rejecting it. The attachment id keeps its strict getString, because there the absence really does matter.

The decision about availability belongs after the parse, based on the id itself and not on whether an exception occurred. That way one question covers malformed JSON, a missing key and an empty string. The empty string is a case the present code lets through: it does not throw, so the row is bound as playable with an id that can identify nothing. TextUtils.isEmpty answers for null and empty together, and it only needs an import from the platform.

An alternative is to leave the handlers attached and have the tap handler return early when the id is missing. That stops the useless launch, but the layout still presents itself as clickable, both in touch feedback and to accessibility services. Removing the handler and clearing the clickable flag is more honest. The order matters, because setOnClickListener turns the flag on even when it is given null, so the flag has to be cleared afterwards. Binding a playable item later restores it, since setting a real listener makes the view clickable again.

The long press moves out of the parse entirely and is attached for every item with a collection bean. It only needs the row position and the adapter callback, neither of which comes from the JSON, so there was never a reason for a parse failure to suppress it. It matters most for the broken item, because that press is probably how the user gets to remove it. What it does when pressed stays as it is, including consuming the event so that no click follows.

For the image I do not want to go through the loader with an empty address. Setting the placeholder drawable directly is clearer, but it needs one extra step on a reused row: a load begun for the previous item may still be running, and could put its thumbnail over the placeholder when it finishes. Cancelling the display task for that image view first closes this gap. The cancel concerns the view and not a particular address, so it is harmless when nothing is in progress.

The placeholder is the same drawable the row shows during loading, so alone it would look like a thumbnail that never arrives. I lower the image's alpha to 0.4 to separate the two, which avoids inventing a new drawable or text for every language. Since alpha survives reuse, the playable branch must set it back to fully opaque, or a good video following a broken one would stay dimmed. The float form of setAlpha needs API level 11; that the app's minimum is at least that is probable, but it should be checked.

Nothing changes for the adapter. It constructs the holder with the context and row view, fetches it from the tag and calls refreshView as before, and the public video fields keep their names and types. Two comments have to follow the behaviour: the one saying the catch skips both listener assignments, and the one about the request being made even after a parse failure. The description at the head of the class should also mention the unavailable state, as it is now part of what the holder does.

Tests should pin down the transitions as much as the single states. Binding a broken item on a fresh holder should leave the layout not clickable, the image dimmed and the long press reporting its position. Binding good, then broken, then good again on one holder should end opaque and clickable, with the last item's id going to the player. A further case should bind the non-numeric size and check that videoSize is 0 while the tap still works, and another should treat an empty attachId exactly like a missing one.

@@ -2,10 +2,13 @@
  * Binds a video collection item. It parses the attachment id, file name and size from the item's
  * JSON content and loads a scaled thumbnail for that id. A tap launches the video player with
  * those values, and a long press hands the row position to the adapter callback.
+ * An item without a usable attachment id shows a dimmed placeholder and ignores taps, but keeps
+ * its long press.
  */
 package com.velnevik.icolleague2.cmp.mine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CollectionHolderViewVideo extends CollectionHolderViewBase {
+
+    /**
+     * Sets the placeholder of an unavailable video apart from one that is still loading.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageView mImageView;
     public RelativeLayout mVideoLayout;
@@ -59,16 +67,23 @@
             try{
                 JSONObject jsonObject = new JSONObject(mCollectionBean.content);
                 // attachId is required: getString throws when it is missing, and the catch then
-                // skips both listener assignments below.
+                // leaves videoId null, so the row is shown as unavailable below.
                 videoId = jsonObject.getString("attachId");
-                // fileName and fileSize are optional and stay null and 0 when absent.
+                // fileName and fileSize are optional and stay null and 0 when absent. A fileSize
+                // that is not a number also gives 0, so it cannot stop the video from playing.
                 if (jsonObject.has("fileName")){
                     videoName = jsonObject.getString("fileName");
                 }
-                if (jsonObject.has("fileSize")){
-                    videoSize = jsonObject.getLong("fileSize");
-                }
+                videoSize = jsonObject.optLong("fileSize", 0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
+            if (TextUtils.isEmpty(videoId)){
+                showUnavailableVideo();
+            }else{
+                // The view may still be dimmed from an unavailable item shown in this row before.
+                mImageView.setAlpha(1f);
                 // The click handler reads the fields when tapped, so it uses whatever the most
                 // recent refreshView parsed.
                 mVideoLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +102,39 @@
                     }
                 });
 
-                // Returning true consumes the long press, so no click follows it.
-                mVideoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mAdapterOnItemOperate != null) {
-                            mAdapterOnItemOperate.onItemOperate(position);
-                        }
-                        return true;
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
+                // "scale" is passed through to ConfigUtil.getDownloadUrl.
+                ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadUrl(videoId,"scale"), mImageView, mVedioOptions);
             }
-            // This runs outside the try, so a thumbnail request is made even after a parse
-            // failure, possibly with a null videoId; "scale" is passed through to
-            // ConfigUtil.getDownloadUrl.
-            ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadUrl(videoId,"scale"), mImageView, mVedioOptions);
+            bindVideoLongPress();
         }
     }
+
+    /**
+     * Called for every item, so one that cannot be played can still be operated on.
+     */
+    private void bindVideoLongPress() {
+        // Returning true consumes the long press, so no click follows it.
+        mVideoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAdapterOnItemOperate != null) {
+                    mAdapterOnItemOperate.onItemOperate(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the dimmed placeholder and drops the click handler left by an earlier item.
+     */
+    private void showUnavailableVideo() {
+        // A load still running for the previous item must not replace the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setImageResource(R.drawable.base_video_default_bg);
+        mImageView.setAlpha(UNAVAILABLE_ALPHA);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        mVideoLayout.setOnClickListener(null);
+        mVideoLayout.setClickable(false);
+    }
 }
